On the consultation review screen, tapping submit more than once before the server answers posts the whole review again each time. Nothing stops a second tap while the first request is still pending. On a slow connection an impatient user can easily leave two or three identical sets of ratings and comments for the same order. Only one review should be sent per pending submission. If the server refuses it, the reply cannot be read, or the request fails, the user should still be able to submit again without leaving the screen.

Today `pingjiaSubmit` runs on every tap of the submit button and has no guard. It reads the three text boxes and builds three `PingjiaParamBean` rows from the stored star fields and the order bean. It packs them into the parameter map and calls `VolleyRequestUtil.requestPost` at once. The screen closes only inside `onResponse`, when the reply's code is "0". Between the tap and that reply the button stays live, and every extra tap repeats the whole sequence. The cause is that the activity keeps no record that a request is already in flight.

Here is a concrete case. The user rates and writes comments, then taps submit twice about 300 ms apart on a slow network. Under the present lines this makes two POSTs. Each carries `ID` equal to `bean.getID()` and a `RegistrationOrderComment` array of three rows with Type 1, 2 and 3. The server receives two full reviews of one order. With the fix, the first tap sends the POST and the second tap returns before reading any text box. Exactly one request leaves the device.

I plan a boolean field, `submitting`, kept next to the star fields. `pingjiaSubmit` returns at once when it is true and sets it to true before building the rows. I set it at the very top rather than just before `requestPost`, so the check and the set sit together. If building the rows throws, for example because `bean` is missing, the activity fails anyway, so a stuck flag there costs nothing.

The flag has to be released on every path where the screen stays open. In `onResponse`, a code other than "0" means the server refused. The toast shows `msg` and the typed comments remain, so the flag goes back to false and the user can correct and retry. A reply that lacks `code` or `msg` throws `JSONException`, and the catch only prints the trace. The screen stays open there too, so the catch clears the flag as well. `onErrorResponse` already says the user can tap submit again. That stays true only if the flag is reset there, so I clear it next to `stopLoading`. When the code is "0" I leave the flag set on purpose. `finish()` is closing the screen and the order is reviewed, so any tap that slips in before the activity is gone must not post again.

I considered another way. I could disable the button itself, since `onClick` receives the view. But `pingjiaSubmit` does not get the view, the button is not a bound field here, and re-enabling it from three callbacks would mean holding a view reference. A plain field in the activity is simpler and ties the state to the submission, not to one widget. I also considered relying on a loading indicator to block input. `stopLoading` is called in both callbacks, and a matching start is probably done elsewhere, either in the base class or the request helper. Whether it is modal still has to be checked, and the screen should not depend on that.

Some edge cases. With a reply of {"code":"1","msg":"..."} the toast shows and `submitting` becomes false, so a second tap sends a fresh POST with the current text and stars. With a network error the log line is written, the flag is cleared, and a retry works as it does today. Each new activity instance starts with the field false. So opening the screen again for another review, as the existing test does with a second instance, behaves exactly as now. The request URL, the parameter names, the JSON shape of the rows and the toast text stay as they are, so the server sees nothing new apart from the missing duplicates.

No caller changes are needed. The adapter only starts the activity with an intent, and the view binding still calls `onClick` with the clicked view. The bound fields and `PingjiaParamBean` keep their names.

A test should pin down a few things. Two performClicks on the submit button before any response must queue exactly one request. After an error callback, or a reply with a non-"0" code, another click must queue a second request. After a "0" reply the activity must be finishing, and a further click must send nothing.

@@ -63,6 +63,11 @@
      * 0 stars.
      */
     private int yishiStar,zhuliStar,zhengtiStar=0;
+    /**
+     * True while a review POST is waiting for its reply; further submit taps are ignored until the
+     * reply or an error arrives, so one order is not reviewed twice.
+     */
+    private boolean submitting=false;
 
     @Override
     protected int getLayoutId()
@@ -132,6 +137,12 @@
      */
     private void pingjiaSubmit()
     {
+        // A review for this order is already on its way; a second tap would post it again.
+        if (submitting)
+        {
+            return;
+        }
+        submitting=true;
 
         // Text is read at tap time with no checks, so empty boxes are sent as empty strings.
         String yishiContent=pingjia_yishi_edit.getText().toString();
@@ -198,13 +209,20 @@
                                                   // code.
                                                   Toast.makeText(ZhenDuanPingjiaActivity.this, msg, Toast.LENGTH_SHORT).show();
                                                   if (code.equals("0")) {
+                                                      // The flag stays set: the order is reviewed and
+                                                      // the screen is closing.
                                                       finish();
+                                                  } else {
+                                                      // Refused: let the user correct and submit again.
+                                                      submitting=false;
                                                   }
                                               }
                                               catch (JSONException e)
                                               {
                                                   // The exception is only printed; no toast appears
-                                                  // and the screen stays open with the typed comments.
+                                                  // and the screen stays open with the typed comments,
+                                                  // ready to be submitted again.
+                                                  submitting=false;
                                                   e.printStackTrace();
                                               }
 
@@ -218,6 +236,7 @@
                                               // A network or HTTP failure is only logged; the user
                                               // sees no message and can tap submit again.
                                               stopLoading();
+                                              submitting=false;
                                               LogUtil.i(TAG, "获取评价数据失败：" + error.toString());
                                           }
                                       },
